When a request to set a group's online state finishes, the screen that sent it cannot tell whether the group in the reply was actually saved. A reply that reports success but carries no usable group data ends exactly like one that updated local storage, so a screen may go on showing stale group details without knowing it. Let the sender of this request optionally be told the outcome: the saved group when there is one, or the result flag, code and message when nothing was saved. Screens that do not ask must see no difference.

The response handler does its storage work and then says nothing about it. When flag and code are both 0 and the JSON object is present, it reads the data object, parses it into a Contact and hands that to ContactStorage. Whatever happens along the way, it returns 0. The parsed Contact is a local variable that goes out of scope, so the one piece of information specific to this request, namely which group was stored, is lost as soon as it is known.

The cause is that four endings collapse into one. The call may fail by flag or code, the JSON may be absent, the data object may be missing, or parseGroupContact may return null. Each of these skips addOrUpdate silently, and each returns the same 0 as a successful store. The last two are the awkward ones, because flag and code both say the call went well. A caller who relies on those numbers would conclude that local storage is fresh when it was never touched.

I want an optional listener on the scene with two outcomes: one carrying the stored Contact, the other carrying flag, code and msg. Changing the return value of onNetEnd would be shorter, but the method overrides something in BaseNetScene, and the base class probably interprets that number itself. Giving it a new meaning for a missing group could alter how the network layer treats the call. A getter for the last stored contact is another possibility, but it leaves the caller guessing when to read it and whether null means failure or simply not finished yet.

The listener also should not go into the constructor. That already takes seven positional arguments, and many chat screens construct the scene with them, for example ChatActivity with an online value of 1 and LiveRoomChatFragment with 0. A separate setter leaves all of those calls compiling as they are, and a scene without a listener follows the same path through parsing and storage as it does now. The request map is not involved at all, so nothing that is sent changes.

Take a reply with flag 0, code 0 and a data object that parses into a Contact for group 42. Today the contact goes to addOrUpdate and the method returns 0. With the listener set, the contact still goes to addOrUpdate first, then the same Contact instance reaches onGroupStored, and the method returns 0. Now take flag 0 and code 0 with a JSON object that has no data member. Today nothing is stored and 0 comes back, with no trace of the omission. Afterwards nothing is stored either, but onGroupNotStored receives 0, 0 and the message, and 0 is still returned.

Because that second case reports two zeros through the failure path, the interface has to say so plainly. Someone reading only the signature could assume a non-zero code is guaranteed there and show a misleading error text. I document that both being 0 means the reply held no usable group. I prefer this to inventing a code of my own, since a made-up number could collide with one the server uses.

Order matters too. The stored contact is remembered only after addOrUpdate has returned, and the listener is notified once, at the end of the method. A listener that turns around and reads ContactStorage therefore runs after the write has been requested. If parsing or storing throws, the exception leaves the method as it does now and neither outcome is reported, so the listener is never told that something was stored when it was not.

Threading needs some care. The scene is built by UI code, while onNetEnd probably runs on a network thread; that still has to be checked in the base class. I make the field volatile and read it once into a local before testing it, so that clearing the listener from another thread cannot produce a null call between the check and the use. I do not post to the main thread here. The interface comment says the call arrives on the thread that handles the response, and screens that touch views must switch themselves.

Tests should pin down that a parsable group gives exactly one onGroupStored call after the store, with the same contact. They should also cover a non-zero code, a null JSON object, a missing data object and an unparsable group, each giving exactly one onGroupNotStored call with the values passed in. A last case without a listener should show that the group is still stored and 0 is still returned.

@@ -2,7 +2,8 @@
  * Sends a request that sets a group's online state for the given roles, and on success stores the
  * group the server returns. The constructor fills every request field up front from its arguments
  * and the logged-in account. getRequestParams hands that map out unchanged. onNetEnd parses the
- * response data into a contact and saves it in ContactStorage.
+ * response data into a contact, saves it in ContactStorage and tells the optional listener whether
+ * a group was stored.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,6 +28,27 @@
      * group id out.
      */
     private long groupId;
+    /**
+     * Volatile because it may be set on another thread than the one that handles the response.
+     */
+    private volatile OnGroupStoredListener groupStoredListener;
+
+    /**
+     * Told once per handled response whether a group was stored. Both methods run on the thread
+     * that handles the response, so implementations that touch views must switch threads.
+     */
+    public interface OnGroupStoredListener {
+        /**
+         * The group from the response has been handed to ContactStorage.
+         */
+        void onGroupStored(Contact contact);
+
+        /**
+         * Nothing was stored. When flag and code are both 0 the request itself succeeded, but the
+         * response held no usable group.
+         */
+        void onGroupNotStored(int flag, int code, String msg);
+    }
 
     public SetGroupOnlineScene(String roleIds, long groupId, int online, int type, int gameId, long subGroupId, int channelId) {
         params = new HashMap();
@@ -44,6 +66,13 @@
         params.put("force", channelId);
     }
 
+    /**
+     * Sets who is told about the outcome. Call it before sending the scene; null means nobody.
+     */
+    public void setOnGroupStoredListener(OnGroupStoredListener listener) {
+        this.groupStoredListener = listener;
+    }
+
     @Override
     protected Map getRequestParams() {
         return params;
@@ -56,6 +85,8 @@
 
     @Override
     protected int onNetEnd(int flag, int code, String msg, JSONObject jsonObj) {
+        // Stays null on every path that does not reach ContactStorage.
+        Contact storedGroup = null;
         if (flag == 0 && code == 0 && jsonObj != null) {
             JSONObject data = jsonObj.optJSONObject("data");
             if (data != null) {
@@ -72,7 +103,16 @@
                 Contact contact = Contact.parseGroupContact(data);
                 if (contact != null) {
                     ContactStorage.getInstance().addOrUpdate(contact);
+                    storedGroup = contact;
                 }
+            }
+        }
+        OnGroupStoredListener listener = groupStoredListener;
+        if (listener != null) {
+            if (storedGroup != null) {
+                listener.onGroupStored(storedGroup);
+            } else {
+                listener.onGroupNotStored(flag, code, msg);
             }
         }
         return 0;
